The order history always opens on "all orders" when reached from the main navigation. A user who mostly orders to one saved address has to open the location popup and pick it again every time. The picked filter survives only a recreation of the same screen. The history should reopen on the last filter picked in the popup. Opening history for a specific location must still show that location. A remembered address that is no longer saved, for example deleted or saved under another account, must not leave the screen on an empty list with a blank label. It should quietly go back to all orders.

Today the fragment decides its filter in onCreate from one of two bundles. It uses savedInstanceState when there is one and the arguments otherwise, and it reads LOCATION_ID with ALL_ORDERS as the default. newInstance passes an empty bundle, so every plain opening lands on ALL_ORDERS. newInstanceForLocation sets LOCATION_ID and SHOW_BACK_BUTTON. A choice made in the location popup arrives in onActivityResult under request 1, result 4. It is written into locationId and the list is rebuilt. From then on the choice lives only in the field and in onSaveInstanceState, so it is gone as soon as the fragment is replaced.

The hosting activity uses newInstance for the navigation entry and newInstanceForLocation for a specific location. The navigation path is the one that keeps forgetting, and it is the common one. What is missing is a small piece of persistent state: the last key the user actively picked. It should apply only when nothing more specific was asked for.

The state has to outlive the fragment and the activity, so a bundle is not enough. The screen has no view model or repository of its own, and UserSession holds fetched data rather than preferences as far as this class uses it. SharedPreferences in a private file of their own is the lightest fit, and Context is already imported for onAttach. I keep a dedicated preference file with one key for the last filter instead of touching any preference file that other code probably reads. This adds a new stored value and changes none that exists.

The remembered value is consulted in onCreate only when the bundle in use has no LOCATION_ID entry. That keeps the current order of priority. Saved state still wins because onSaveInstanceState always writes the key. Explicit arguments from newInstanceForLocation still win because they contain the key. Only the empty-argument case reaches the preference. I switch to containsKey instead of comparing getString's result against the default. A saved state whose value is null, which can happen if the picker ever returns no extra, must keep behaving as today, where getString with a default hands back ALL_ORDERS.

Storing happens in one place only, the picker branch of onActivityResult, right after locationId is taken from the result. I do not store anything from newInstanceForLocation. The activity opens that path for a specific purpose, and letting it overwrite the user's own choice would feel wrong. ALL_ORDERS is the default anyway, so picking it, or getting a null id back, removes the key instead of storing it. The preference file then stays empty for users who never change the filter.

The delicate part is staleness. The popup lists only saved locations plus the two special keys, so the stored value is always valid when it is written. Later the address may be deleted, or a different account may sign in on the same device. refreshOrderList would then find no Location2 for the id and fall through every branch of the label. getOrdersForLocation would return a fresh empty list when ordersByLocation lacks the id. The screen would open with a blank location name, a count of 0 and the location-specific empty message. That is worse than today's default, so reading the preference must validate it.

Validation mirrors what refreshOrderList does for the label. ALL_ORDERS and COLLECTION_ORDERS are accepted as they are. Any other id must still resolve through UserSession.getCurrent().location.findLocation(id, false). If it does not, the key is removed and ALL_ORDERS is returned. onCreate runs after onAttach, so getContext() is available for the preferences. I assume the session's location list is already populated at that point, which seems likely because refreshOrderList relies on the same object during onViewCreated. That still has to be checked on a cold start.

A location can also vanish while the fragment is alive, for example when the user deletes it on another screen and comes back. The existing comment says that an id matching none of the branches leaves the label empty, and I keep that behaviour for the current screen. Switching filters under the user mid-view would be surprising. It would also break newInstanceForLocation with an id that is not a saved location, which probably happens, since onOrderClick allows orders whose location the session does not know. I add a final else to the label chain that forgets the stored value, but only if it equals the stale id. A different id, such as one passed through newInstanceForLocation, is left untouched.

Take a user who picks a saved address with id "abc" holding 5 orders, then navigates away and comes back through the navigation entry. Under the present lines onCreate sees empty arguments and sets locationId to ALL_ORDERS. The header shows the all-orders name with the total count. Under the new lines the bundle has no LOCATION_ID, the preference holds "abc" and findLocation still returns it. locationId becomes "abc" and the header shows that address's name with 5.

Now suppose "abc" is deleted before the next plain opening. Under the new lines readStoredFilter finds "abc", findLocation returns null, the key is removed and locationId becomes ALL_ORDERS. This is exactly today's outcome, and the following opening skips the lookup altogether. If the user instead picks "All orders" in the popup, storeFilter removes the key. Nothing lingers, and behaviour is identical to the current code.

Several comments become incomplete and need mending. The header comment lists where the filter key comes from. The newInstance javadoc states that onCreate falls back to ALL_ORDERS. The onActivityResult comment describes what happens to a picked id. Each now mentions the remembered filter. The onCreate comment about saved state taking priority stays true and is extended. It now covers the fallback to the remembered filter when neither bundle names a filter.

A few edge cases. getStringExtra may return null, and storeFilter treats that like ALL_ORDERS rather than storing a null string. forgetStoredFilter guards against a null id before comparing. The preference write uses apply, so nothing blocks the main thread in onActivityResult or in refreshOrderList, which runs on the main thread. Because refreshOrderList now writes the preference, it might run after the fragment has been detached. It is reached from onViewCreated, onActivityResult and HistoryLoadedHandler, and that handler is subscribed only between onResume and onPause. getContext() should therefore be non-null in every such call.

I do not key the preference by user. The session type gives no obvious account id, and inventing one would mean guessing at its fields. Validating against the current session's saved locations covers the cross-account case well enough. Another account would almost never hold a location with the same id, so the stored value gets dropped. The cost is that a user switching accounts loses the remembered filter, which is acceptable.

A test should pin down five things. A plain newInstance with an empty preference yields ALL_ORDERS. A stored saved-location id yields that id while findLocation resolves it. A stored id that no longer resolves yields ALL_ORDERS and clears the key. newInstanceForLocation ignores the preference and never writes it. Picking ALL_ORDERS in the popup clears the key instead of storing it. It should also check that a saved-state bundle still beats the preference after rotation.

@@ -1,7 +1,8 @@
 /*
  * Shows the current session's order history in one scrolling list, filtered to a saved location,
  * to all orders or to collection orders. The active filter key comes from the arguments, the saved
- * state or a picker result, and refreshOrderList rebuilds both adapters, the header label and the
+ * state, a picker result or, for a plain opening, the last filter picked in the popup, and
+ * refreshOrderList rebuilds both adapters, the header label and the
  * empty-state views from the order history held by UserSession. The first three orders go to one
  * adapter and the rest to a second, and a MergerAdapter shows both in one RecyclerView. Refreshing
  * fetches history on an io thread, and a stateFlags observer registered in onResume passes updates
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
@@ -94,6 +96,13 @@
     private static final String COLLECTION_ORDERS = "COLLECTION_ORDERS";
 
     /**
+     * Private preference file and key that remember the last filter picked in the location popup,
+     * so an opening without an explicit filter starts on it.
+     */
+    private static final String FILTER_PREFS = "history_orders_filter";
+    private static final String LAST_FILTER = "LAST_FILTER";
+
+    /**
      * The host context must implement this, because onAttach casts the context to it.
      */
     public interface Listener
@@ -104,7 +113,8 @@
     }
 
     /**
-     * The arguments are empty, so onCreate falls back to ALL_ORDERS with no back arrow.
+     * The arguments are empty, so onCreate opens on the last filter picked in the location popup,
+     * or on ALL_ORDERS when none is remembered, with no back arrow.
      */
     public static Fragment newInstance()
     {
@@ -172,16 +182,17 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request 1 with result 4 carries a newly chosen location id, and the list scrolls to the
-        // top before it is rebuilt so the new filter starts at its first order. Request 100 with
-        // result 1 carries an updated Review2, which is applied in both adapters because the order
-        // may sit in either group.
+        // Request 1 with result 4 carries a newly chosen location id, which is also remembered for
+        // the next plain opening, and the list scrolls to the top before it is rebuilt so the new
+        // filter starts at its first order. Request 100 with result 1 carries an updated Review2,
+        // which is applied in both adapters because the order may sit in either group.
         switch (requestCode)
         {
             case 1:
                 if (resultCode == 4)
                 {
                     locationId = data.getStringExtra("SELECTED_LOCATION_ID");
+                    storeFilter(locationId);
                     SafeLinearLayoutManager layoutManager = (SafeLinearLayoutManager) recyclerView.getLayoutManager();
                     layoutManager.scrollToPositionWithOffset(0, 0);
                     refreshOrderList();
@@ -221,9 +232,15 @@
         showBackButton = args.getBoolean(SHOW_BACK_BUTTON, false);
 
         // Saved state takes priority over the arguments, so a filter chosen at runtime survives
-        // recreation.
+        // recreation. When neither names a filter, the last one picked in the popup is used.
         Bundle bundleToUse = savedInstanceState == null ? args : savedInstanceState;
-        locationId = bundleToUse.getString(LOCATION_ID, ALL_ORDERS);
+        if (bundleToUse.containsKey(LOCATION_ID))
+        {
+            locationId = bundleToUse.getString(LOCATION_ID, ALL_ORDERS);
+        } else
+        {
+            locationId = readStoredFilter();
+        }
     }
 
     @Override
@@ -469,6 +486,11 @@
         } else if (ALL_ORDERS.equals(locationId))
         {
             location = getString(2131296558);
+        } else
+        {
+            // The id no longer names a saved location; the label stays empty here, but a plain
+            // opening should not come back to it.
+            forgetStoredFilter(locationId);
         }
 
         // The header text combines the filter name with the order count, for example a saved
@@ -549,6 +571,66 @@
         }
     }
 
+    /**
+     * Returns the filter remembered from the location popup. The two special keys come back as
+     * they are; a location id comes back only while the session still holds that saved location,
+     * and otherwise it is forgotten and ALL_ORDERS is used.
+     */
+    private String readStoredFilter()
+    {
+        SharedPreferences prefs = getFilterPreferences();
+        String stored = prefs.getString(LAST_FILTER, null);
+        if (stored == null)
+        {
+            return ALL_ORDERS;
+        }
+        if (ALL_ORDERS.equals(stored) || COLLECTION_ORDERS.equals(stored))
+        {
+            return stored;
+        }
+        if (UserSession.getCurrent().location.findLocation(stored, false) == null)
+        {
+            prefs.edit().remove(LAST_FILTER).apply();
+            return ALL_ORDERS;
+        }
+        return stored;
+    }
+
+    /**
+     * Remembers a filter picked in the location popup. ALL_ORDERS is the default anyway, so picking
+     * it, or getting no id back, clears the remembered value instead of storing it.
+     */
+    private void storeFilter(String filter)
+    {
+        SharedPreferences.Editor editor = getFilterPreferences().edit();
+        if (filter == null || ALL_ORDERS.equals(filter))
+        {
+            editor.remove(LAST_FILTER);
+        } else
+        {
+            editor.putString(LAST_FILTER, filter);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Drops the remembered filter only if it is the given id. A different id, such as one passed
+     * to newInstanceForLocation, leaves the remembered value alone.
+     */
+    private void forgetStoredFilter(String filter)
+    {
+        SharedPreferences prefs = getFilterPreferences();
+        if (filter != null && filter.equals(prefs.getString(LAST_FILTER, null)))
+        {
+            prefs.edit().remove(LAST_FILTER).apply();
+        }
+    }
+
+    private SharedPreferences getFilterPreferences()
+    {
+        return getContext().getSharedPreferences(FILTER_PREFS, Context.MODE_PRIVATE);
+    }
+
     @OnClick(R.id.find_takeaway_tv)
     void onFindTakeawaysClicked()
     {
